Code that starts a process query has no way to learn how it ended. The parsed result lands in shared static state, and a refused answer, a malformed answer or a request error leaves that state as it was, so a caller can only poll and may read an older result as the new one. Let a caller ask to be told once the answer has been handled: with the parsed info on success, or with a short text saying why it failed. The existing request call and the stored last result must behave as they do today.

The launcher sends the query and stores what comes back in the static lastResult, which callers read through getLastResult. The answer comes in asynchronously through onResult or onError, so the method that starts the query cannot return it. What is missing is a signal to the code that asked. On success onResult assigns lastResult and stops. If isSuccess is false nothing happens at all, a JSONException is printed, and onError logs a warning. None of these paths tells the caller anything.

The signature makes this look solved, because requestProcess takes a BankCardInfoRequest.ResultListener. Neither onResult nor onError touches it, though. I could try to wire it up, but the type belongs to the bank card request, and its callbacks are probably shaped for that answer rather than for a PreProcessInfo. Calling it now would also change what existing callers get, since a listener that has been silent so far would start firing. I leave that parameter accepted and ignored, as it is today.

Instead I give the launcher its own small callback type, ProcessListener, with one method for the parsed info and one for a failure text. The method that takes it is called queryProcess and is not another requestProcess. With two versions that differ only in the type of the last argument, a call passing a bare null there would be ambiguous and stop compiling. A separate name avoids that. requestProcess then hands its game id and process type to queryProcess with no listener, so there is still only one place that builds the bundle and sends the request.

Take a caller using game id "1001" and process type 2, where the service reports an error with the message "timeout". Under the present lines the log gets "onRequestError:timeout" and that is the end of it; if an earlier query succeeded, lastResult still holds that earlier info and nothing marks it as old. Under the new lines the same warning is logged, lastResult is equally untouched, and the listener receives onProcessFailed with "timeout". The caller can now stop waiting and knows not to trust the stored value for this query.

The quietest case is an answer that parses but is not successful. Today the if has no else, so such an answer leaves no trace beyond the log of the raw text at the top of onResult. With the change the listener gets onProcessFailed with "process query was not successful". I use a fixed text because I only rely on isSuccess and getData from JsonResult here; whether it also carries a server message would have to be checked before passing one on. For a JSON error the stack trace is still printed and the exception's own message is passed along, and the comment claiming that such an error is only printed has to be corrected.

On success I parse into a local variable, store it in lastResult, and only then call the listener. That order matters: a listener that reads getLastResult from inside its callback should normally find the new info there. Passing the object directly also helps when two queries overlap, because each listener gets the info parsed from its own answer even if the other query overwrites the static field a moment later.

There are a few limits I want to state in the comments rather than solve. The callbacks run on whatever thread the service manager uses to deliver its own, which I have not verified to be the main thread, so a listener touching views has to take care of that itself. The failure text may be null, since neither the service's errorMessage nor an exception message is guaranteed. A null listener is allowed, which is exactly what requestProcess relies on.

A test should feed one answer of each kind and check that exactly one callback fires: a successful one giving the same object that getLastResult then returns, an unsuccessful one, a malformed one, and a service error giving its message. In the three failing cases it should also check that a previously stored lastResult survives. Finally, requestProcess should go through all four without throwing on account of the missing listener and without calling the ResultListener it was given.

@@ -1,6 +1,6 @@
 /*
  * Sends the process-query request through APIServiceManager and keeps the parsed result in static
- * state that callers read with getLastResult.
+ * state that callers read with getLastResult. A ProcessListener can be told how a query ended.
  */
 package cn.uc.paysdk.core.request;
 
@@ -24,6 +24,18 @@
      */
     private static PreProcessInfo lastResult = null;
 
+    /**
+     * Told how one process query ended. The calls come on the thread that delivers the response.
+     */
+    public interface ProcessListener {
+
+        /** The query succeeded; info has already been stored as the last result. */
+        void onProcessResult(PreProcessInfo info);
+
+        /** The query failed and the last result was kept; message may be null. */
+        void onProcessFailed(String message);
+    }
+
     private PayRequestLauncher() {
 
     }
@@ -34,6 +46,20 @@
 
     public static void requestProcess(final String cpGameId, int processType,
             final BankCardInfoRequest.ResultListener resultListener) {
+        queryProcess(cpGameId, processType, null);
+    }
+
+    private static void notifyFailed(ProcessListener processListener, String message) {
+        if (processListener != null) {
+            processListener.onProcessFailed(message);
+        }
+    }
+
+    /**
+     * Sends the process query and reports its outcome to processListener, which may be null.
+     */
+    public static void queryProcess(final String cpGameId, int processType,
+            final ProcessListener processListener) {
         Logs.d("tag", "request start");
 
         Bundle bundle = new Bundle();
@@ -50,22 +76,30 @@
                         try {
                             JsonResult jsonResult = new JsonResult(result);
                             // Only a successful result replaces lastResult. Its data is converted
-                            // to a string and parsed again as a JSONObject, and a JSON error is
-                            // only printed.
+                            // to a string and parsed again as a JSONObject. A JSON error is printed
+                            // and reported as a failure.
                             if (jsonResult.isSuccess()) {
                                 JSONObject jsonObject = new JSONObject(jsonResult.getData().toString());
-                                lastResult = PreProcessInfo.parse(jsonObject);
+                                PreProcessInfo info = PreProcessInfo.parse(jsonObject);
+                                lastResult = info;
+                                if (processListener != null) {
+                                    processListener.onProcessResult(info);
+                                }
+                            } else {
+                                notifyFailed(processListener, "process query was not successful");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyFailed(processListener, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(PayRequestService service, String result, int errorId,
                             int errorCode, String errorMessage) {
-                        // Errors are logged only; lastResult is not touched.
+                        // Errors are logged and reported; lastResult is not touched.
                         Logs.w("tag", "onRequestError:" + errorMessage);
+                        notifyFailed(processListener, errorMessage);
                     }
                 });
     }
